The dislike, error-message and render-failed senders all take a message from the caller but throw it away. They always send the same fixed text: one fixed reason for dislike and error messages, and a fixed "render failed" text. So the callback can never learn why an ad was closed or why rendering failed, even when the caller knows.

These three senders should pass the caller's message when it carries text. When the message is null or empty they should keep sending the current fixed text. Event codes, keys and the render-failure code 80003 stay as they are.

Three senders take a string and then ignore it. `sendDislikeEvent(String message, Map extraData)` puts a hard-coded reason under key 8036. `sendErrorMessage(String errorMsg)` hands that same hard-coded reason to `SEBMZpnd` for key 8039. `sendRenderFailed(View view, String msg, int code)` writes the literal "渲染失败" under 8015. The parameters are in the signatures, so callers already go to the trouble of passing a reason. The callback still receives identical text every time, so it cannot log or show what actually happened.

The change I want is a small option on existing behaviour. A non-empty caller message replaces the fixed text, and a null or empty one falls back to exactly what is sent today. The fallback keeps every current caller that passes nothing meaningful seeing the same payload. It also means the callback side never gets a null or empty reason where it used to get text.

I will move the two fixed strings into private constants next to the fields. One is the dislike/error reason, which appears twice. The other is the render-failure text. I will add one private static helper that returns the caller's text unless `TextUtils.isEmpty` says it is empty, and the fallback otherwise. `TextUtils` is already imported and already used by `sendTextValue` for the same emptiness test, so the rule matches what the file considers "no value". A helper keeps the three call sites to one expression each, instead of repeating a ternary with a long literal three times.

I considered a different approach: leave these methods alone and add overloads or new senders that carry the message. The existing signatures already accept the message, though, and nothing in the class reads it. New entry points would leave the old ones silently lossy and would give two ways to send one event. Using the parameter that is already there is the smaller and more honest fix.

I leave the numeric parts untouched. `sendRenderFailed` keeps writing 80003 under 8014 and does not start using its `code` argument. That is a separate decision about error codes the callback may branch on, and the task is only about text. `sendErrorMessage` keeps -1 as its code. The event codes passed to `HybZcZa`, and the keys 8036, 8037, 8038, 8039, 8014, 8015 and 8042, stay the same, so the message shape is unchanged and only the text content can now vary. `extraData` still goes under 8037 as given, null included.

Some comments become false and need rewording. The one above the dislike put says the reason is a fixed string. The one in `sendErrorMessage` says the fixed text goes to `SEBMZpnd`. The comment in `sendError` says `sendRenderFailed` writes "its own code 80003 and text", which now holds only for the code.

Here are two examples. `sendDislikeEvent("不感兴趣", null)` today sends the fixed reason under 8036 and null under 8037. Afterwards 8036 carries "不感兴趣" and 8037 is still null. `sendRenderFailed(view, "timeout", 5)` today sends 8014 = 80003 and 8015 = "渲染失败". Afterwards it sends 8014 = 80003 and 8015 = "timeout". Passing null or "" for the message in either case gives exactly today's output.

A test should pin down three cases for each of the three senders: null, empty string, and a real message. The first two must produce the old fixed text and the third must produce the caller's text under the expected key. A whitespace-only message such as " " is not empty to `TextUtils.isEmpty`, so it goes out as given, and a test should record that choice. A test should also confirm that 8014 stays 80003 whatever `code` is passed to `sendRenderFailed`. None of the GDT callback or bridge classes call these three senders, so nothing else in the program needs to change.

@@ -34,6 +34,11 @@
      * nothing in this class reads it back.
      */
     public final Object delegateObject;
+    /**
+     * Fallback texts, sent when a caller passes no message of its own (null or empty).
+     */
+    private static final String DEFAULT_DISLIKE_REASON = "gdt信息流模板dislike接口无关闭原因";
+    private static final String DEFAULT_RENDER_FAILED_MSG = "渲染失败";
 
     public BridgeCallbackHandler(MediationAdAdapter adAdapter, Function callback)
     {
@@ -119,9 +124,9 @@
         if (callbackFunction != null) {
             SparseArray<Object> data = new SparseArray();
             com.umeng.commonsdk.fjWJDmy_2.HybZcZa(8131, data, -99999987, -99999985, Void.class);
-            // The reason under 8036 is a fixed string; extraData goes under 8037 as given, null
-            // included.
-            data.put(8036, "gdt信息流模板dislike接口无关闭原因");
+            // The reason under 8036 is the caller's message when it is non-empty, otherwise the
+            // fixed default reason; extraData goes under 8037 as given, null included.
+            data.put(8036, messageOrDefault(message, DEFAULT_DISLIKE_REASON));
             data.put(8037, extraData);
             callbackFunction.apply(data);
         }
@@ -132,9 +137,11 @@
         if (callbackFunction != null) {
             SparseArray<Object> data = new SparseArray();
             com.umeng.commonsdk.fjWJDmy_2.HybZcZa(8132, data, -99999987, -99999985, Void.class);
-            // Code -1 and the fixed text go to SEBMZpnd with keys 8038 and 8039, the same call
-            // shape sendError uses with 8014 and 8015.
-            com.umeng.commonsdk.fjWJDmy_2.SEBMZpnd(-1, data, 8038, 8039, "gdt信息流模板dislike接口无关闭原因");
+            // Code -1 and the caller's text (or the fixed default reason when errorMsg is null or
+            // empty) go to SEBMZpnd with keys 8038 and 8039, the same call shape sendError uses
+            // with 8014 and 8015.
+            com.umeng.commonsdk.fjWJDmy_2.SEBMZpnd(-1, data, 8038, 8039,
+                    messageOrDefault(errorMsg, DEFAULT_DISLIKE_REASON));
             callbackFunction.apply(data);
         }
     }
@@ -202,7 +209,8 @@
             SparseArray<Object> data = new SparseArray();
             com.umeng.commonsdk.fjWJDmy_2.HybZcZa(8117, data, -99999987, -99999985, Void.class);
             // The caller's code and message go to SEBMZpnd with keys 8014 and 8015;
-            // sendRenderFailed writes its own code 80003 and text directly under those same keys.
+            // sendRenderFailed writes its own code 80003 and a message directly under those same
+            // keys.
             com.umeng.commonsdk.fjWJDmy_2.SEBMZpnd(code, data, 8014, 8015, message);
             callbackFunction.apply(data);
         }
@@ -271,9 +279,19 @@
             com.umeng.commonsdk.fjWJDmy_2.HybZcZa(8134, data, -99999987, -99999985, Void.class);
             data.put(8042, view);
             data.put(8014, 80003);
-            data.put(8015, "渲染失败");
-            callbackFunction.apply(data);
-        }
+            // The code stays 80003; the text is the caller's msg unless it is null or empty.
+            data.put(8015, messageOrDefault(msg, DEFAULT_RENDER_FAILED_MSG));
+            callbackFunction.apply(data);
+        }
+    }
+
+    /**
+     * Returns the caller's text when it is non-empty, otherwise the fixed fallback, so callers
+     * that pass no message keep sending the same text as before.
+     */
+    private static String messageOrDefault(String text, String fallback)
+    {
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     public void sendStateEvent()
